The outlined input has no way to react when the user confirms what they typed from the keyboard. Done only clears focus, and Go, Search and Send are not handled at all, so a search box or the last field of a login form cannot start its work from the keyboard. Callers should be able to optionally supply something to run on any of these four actions, after focus has been cleared. Next must keep moving to the following field without confirming anything. Inputs that do not ask for this must behave as they do today.

The field builds its own `KeyboardActions` with two handlers. `onDone` calls `focusManager.clearFocus()` and `onNext` calls `focusManager.moveFocus(FocusDirection.Down)`. The parameter list offers nothing that feeds into this object, so a caller can pick the key through `imeAction` in `config.keyboardOptions` but cannot attach any work to it. That leaves half a feature: the keyboard may show a search key, yet pressing it reaches no code of the caller.

Two cases show the gap. With `ImeAction.Search` today, no `onSearch` handler is passed, so Compose falls back to its default for that action, which does nothing. With `ImeAction.Done`, focus is cleared and the caller is not told that the user confirmed. A caller could watch for focus loss, but focus is also lost when the user taps another field, so that signal cannot stand in for a confirmation.

I want one nullable callback, `onSubmit`, with a default of null. The alternative is to accept a whole `KeyboardActions` from the caller. That is more flexible, but anyone who only wants to handle Search would then replace the built-in Done and Next behaviour and have to rebuild it with their own focus manager. Another option is a separate callback for each action, but a field shows one action key at a time, and Done, Go, Search and Send all mean that the input is finished. A single callback matches that. It takes no argument, because `value` is passed in by the caller, who already holds the text.

The order inside the handler matters. Focus is cleared first and the callback runs second. If the callback validates the form and sends focus back to a field with a mistake, that request has to survive; clearing afterwards would undo it. Clearing focus for Go, Search and Send as well gives all four confirming actions the same result as Done has now, and normally closes the keyboard when the work starts.

Next stays out of this. It leads to the following field in a form, and running the submit work there would fire it halfway through. Its handler therefore remains the same `moveFocus` call whether or not `onSubmit` is given, and the documentation on the function should say so, since someone could reasonably expect every keyboard action to count.

The null case needs care, because existing callers must see no difference. I build `submitAction` as a nullable handler and pass it directly to `onGo`, `onSearch` and `onSend`. When `onSubmit` is null these receive null, which is also what `KeyboardActions` uses when the arguments are left out, so the default handling stays. Passing a lambda that checks for null inside would count as a custom handler and replace that default. Done is the exception: it already has a handler, so it falls back to clearing focus. After the change, `ImeAction.Search` with an `onSubmit` clears focus and runs the callback once, and without `onSubmit` it still does nothing; `ImeAction.Done` without `onSubmit` still only clears focus.

The new parameter goes last, after `enabled`, so positional arguments keep their meaning. Since the last parameter is a Boolean now, no call can be passing a trailing lambda that would suddenly bind to something else. The handler type needs an import of `KeyboardActionScope`, because `KeyboardActions` expects functions with that receiver. The actions object is created during composition without `remember`, so a new `onSubmit` instance is picked up on recomposition and needs no extra state holder.

A Compose UI test should perform the IME action on the field for each of Done, Go, Search and Send, and check that the callback runs exactly once and that the field has lost focus by the time it runs. A second test should use Next with a callback set and confirm that it is never called. A third should leave the callback out and check that Done still clears focus while Search leaves the field focused. It is also worth covering a callback that requests focus elsewhere, since that pins down the order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +50,13 @@
  * is null or empty; for example, helperText "Required" yields error colors and therefore isError
  * true. The enabled parameter only decides the layout direction, while the text field's own
  * enabled state comes from config.enabled.
+ *
+ * onSubmit runs when the user confirms the input with the keyboard's Done, Go, Search or Send
+ * action. Focus is cleared first, so the callback may move it elsewhere. Next never submits, as it
+ * only leads to the following field. When onSubmit is null, Done just clears focus, and Go, Search
+ * and Send keep their default handling. The action offered by the keyboard is still chosen through
+ * imeAction in config.keyboardOptions; for example, ImeAction.Search together with onSubmit gives
+ * a search box that runs its query from the keyboard.
  */
 @Composable
 fun OutlinedInputField(
@@ -62,6 +70,7 @@
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     leadingSection: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Read here in composition because the keyboard action callbacks run outside composition and
     // cannot read composition locals themselves.
@@ -81,11 +90,27 @@
             // this width.
             Spacer(modifier = Modifier.width(Dimensions.dp_10dp))
             val textFieldColors = outlinedTextInputColor(colors, config.disabledAlpha)
-            // Done clears focus and Next moves focus to the next focusable below; which one fires
-            // depends on the imeAction set in config.keyboardOptions.
+            // Shared by every action that confirms the input. Focus is cleared before the callback
+            // so that a focus change made by onSubmit, such as returning to an invalid field, is
+            // kept. Null without onSubmit, which leaves the default handling of Go, Search and Send
+            // in place.
+            val submitAction: (KeyboardActionScope.() -> Unit)? = if (onSubmit == null) {
+                null
+            } else {
+                {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            }
+            // Done clears focus even without onSubmit, and Next moves focus to the next focusable
+            // below without submitting; which action fires depends on the imeAction set in
+            // config.keyboardOptions.
             val keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = submitAction ?: { focusManager.clearFocus() },
+                onGo = submitAction,
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                onSearch = submitAction,
+                onSend = submitAction,
             )
             // Error is derived from the colors' state rather than from config, so a caller passing
             // custom colors also controls the error styling.
